Incident spells out the same null handling by hand for all nine of its fields, once when it is written to a Parcel and again when it is read back. The presence rule of 0 for null and 1 before a value is therefore repeated eighteen times, and writeToParcel is so long that its field order is hard to compare with the constructor's. State the rule once for each direction, so that both sides read as short, matching lists of fields. The parcelled content, the field order and everything callers use must stay exactly as they are.

Incident implements Parcelable by hand. Nine nullable fields go into the Parcel, each behind an int flag: writeToParcel writes 0 for null, or 1 and then the value. The private constructor does the reverse: it reads an int, yields null when that int is 0, and otherwise reads the value. The behaviour is correct, so this is purely about how the code expresses it.

The cause of the awkwardness is that the flag rule has no home of its own. On the write side it is a six-line if/else for every field, which makes fifty-four lines of branches in which only the field name and one call differ. On the read side it is the same conditional expression nine times. A Parcel stores no field names, so what really matters to a reader is whether the two sequences line up, and that is exactly what the branches bury.

The repetition also leaves room for a quiet mistake. If someone adds a tenth field by copying a block and forgets the flag, or writes the value before it, the code still compiles and every later value is misread. With the flag handled in one place per direction, adding a field means one line in each list, and the only thing left to get right is the position of that line.

I want two small private helpers, readNullable and writeNullable, as extension functions on Parcel. readNullable reads the flag and calls a lambda for the value only when the flag is nonzero. writeNullable takes the value and a lambda, writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. Each field then says only how its own value is read or written.

I prefer lambdas to a pair of helpers per type, one for Int and one for Parcelable. The nested fields are not all read the same way: in_player, out_player and player go through parcelableCreator, while type calls Type.createFromParcel directly. A Parcelable helper would need a creator argument and would assume more about Type than these lines state. With a lambda each existing call stays as it is, and one helper per direction covers both ints and objects.

Two other routes are tempting, and I reject both. Parcel's own writeValue and readValue accept null, but they write a type tag instead of our flag, so the encoding would change. Generating the whole implementation with Parcelize fits the kotlinx.parcelize import, but it would hand the layout and the creator to the plugin. That is a larger step than removing duplication, and it would have to be checked against anything that uses the current creator by name.

Take an incident with away_score = 2 and home_score = null. Today the first block writes 1 and 2, and the second writes 0. With writeNullable, the call for away_score finds a non-null value, writes 1 and runs its lambda, which writes 2; the call for home_score writes 0 and never runs its lambda. The sequence is still 1, 2, 0. On the way back, readNullable reads 1 and then 2 for away_score, reads 0 for home_score and returns null, so the next int read is in_player's flag, just as it is now.

A score of zero is the value most easily confused with an absent one. For away_score = 0 the present code writes 1 and then 0, because the test is against null and not against the number. writeNullable makes the same test, so it also writes 1, 0, and the reader gets 0 back and not null. At the other extreme, an incident with every field null is nine zeros both before and after.

The read condition needs the same care. The constructor treats only 0 as absent, and any other int means that a value follows. readNullable keeps the comparison with 0 and does not tighten it to a check for 1, so even an unexpected flag value is handled as it is today.

Order of evaluation matters in the constructor, because the reads are arguments to the delegated this call. Kotlin evaluates arguments from left to right, and each readNullable call reads its flag and then its value before the next argument starts. I keep the nine arguments in their current order and writeToParcel in the same order, so the two lists can now be compared line by line.

Both helpers are inline, so the lambdas, which capture parcel and flags, do not allocate function objects for every field of every incident. They are also private to the file. The match and schedule collections both hold a nullable list of Incident, and neither the type nor its properties change for them. writeNullable bounds its type parameter by Any, so the lambda receives a non-null value and needs no assertion, for the nested objects as well as the ints.

A few comments are affected. The constructor's KDoc describes the flag rule field by field, and it should now point to readNullable while keeping its warning about order. The remark that nested objects are written inline after their flag remains true, because writeNullable writes the 1 and the lambda then calls the object's own writeToParcel on the same parcel. It stays above the in_player line, where it is still useful.

A test should pin the layout as well as the round trip. The first case writes an incident with away_score = 2 and the other fields null, rewinds the parcel and expects the ints 1 and 2 followed by eight zeros. The second fills every field, parcels and unparcels it, and compares each property, giving position, second and time different values so that a swapped pair would show. A third uses a score of 0 and expects 0 back. All three should hold equally before and after the change, which is the point of a refactor like this one.

@@ -12,6 +12,25 @@
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Reads a presence flag, then calls read for the value only when the flag is nonzero.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes 0 for null, or 1 followed by whatever write emits. readNullable is its counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class Incident(
     @SerializedName("away_score")
@@ -34,21 +53,21 @@
     val type: Type?
 ) : Parcelable {
     /**
-     * Each field is read as a presence int, and its value follows only when that int is nonzero.
+     * Each field goes through readNullable, which reads a value only after a nonzero flag.
      * The reads must stay in exactly the writeToParcel order: a Parcel stores no field names, so
      * one misplaced read shifts every later value. Nested objects are rebuilt by their own
      * creators, which consume their bytes in turn.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcelableCreator<InPlayer>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<OutPlayer>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<Player>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else Type.createFromParcel(parcel)
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcelableCreator<InPlayer>().createFromParcel(parcel) },
+        parcel.readNullable { parcelableCreator<OutPlayer>().createFromParcel(parcel) },
+        parcel.readNullable { parcelableCreator<Player>().createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { Type.createFromParcel(parcel) }
     )
 
     /**
@@ -56,62 +75,17 @@
      * goes straight on to in_player's flag without reading a value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (away_score == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(away_score)
-        }
-        if (home_score == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(home_score)
-        }
+        parcel.writeNullable(away_score) { parcel.writeInt(it) }
+        parcel.writeNullable(home_score) { parcel.writeInt(it) }
         // Nested objects are written inline after their flag. Their own writeToParcel must write
         // exactly what their creator reads, or every Incident field after them is misread.
-        if (in_player == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            in_player.writeToParcel(parcel, flags)
-        }
-        if (out_player == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            out_player.writeToParcel(parcel, flags)
-        }
-        if (player == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            player.writeToParcel(parcel, flags)
-        }
-        if (position == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(position)
-        }
-        if (second == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(second)
-        }
-        if (time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(time)
-        }
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            type.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(in_player) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(out_player) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(player) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(position) { parcel.writeInt(it) }
+        parcel.writeNullable(second) { parcel.writeInt(it) }
+        parcel.writeNullable(time) { parcel.writeInt(it) }
+        parcel.writeNullable(type) { it.writeToParcel(parcel, flags) }
     }
 
     /**
